The cloud-storage rule tests cover only one side of several rules. They check that a success report from WeChat is not believed while the server says unpaid, but not that a genuine payment shows up, nor what a payment given up in WeChat leaves behind. They check that a paid order refuses cancelling, but neither that the server keeps its status nor that an unpaid order can be cancelled at all. An app that refused everything would pass. Please cover these other sides, and check that ordering with Alipay still works after WeChat is refused.

The tests here pin the rules that the cloud-storage jobs rest on, and most of them look at the refusing side. In payAppResultIsCheckedWithTheServer a WeChat report with ERR_OK arrives while the server still has the order unpaid, and the test expects the order to keep waiting. In paidOrderIsNotCancelled the server has been told of a payment, and the test expects a refusal toast. Both are worth having, but each passes just as well in an app that never shows a payment or never cancels anything.

The report case shows this best. With ERR_OK and an unpaid order, the expected result is a countdown starting with 14 minutes, no 已支付 on screen and order status 1. If the check with the server were broken so that its answer always read as unpaid, that test would still be green. The missing counterpart is the same report after markPaid has returned true for the order: the screen then has to reach 已支付. Together the two cases show that the server's answer decides, because the report is identical and only the server's state differs.

The second report worth having is a payment given up in WeChat, which the SDK expresses as ERR_USER_CANCEL. Today only ERR_OK is ever sent through WXPayEntryActivity. For the new input I expect order status 1 and no 已支付 on screen. I don't assert a particular message or a reset countdown, because whether the app asks the server again after a cancelled payment still has to be checked, and the rule doesn't depend on it. This case is a snapshot taken right after the report, so it guards against an immediate wrong claim and not against a late one.

Three tests would now need the same three steps: build a PayResp, set its errCode, and hand it to a freshly set up WXPayEntryActivity. I would rather give that sequence a small helper that takes the error code than copy it twice more. The existing test then passes ERR_OK through the helper and delivers exactly the response it delivers now. The differing code becomes the only visible difference between the cases, which is what a reader wants to compare.

Cancelling has the same shape. The present test creates an order for CS-E7-1, signs in, taps the button and waits for 订单未支付 before it marks the order paid. An unpaid cancellation needs those same opening steps and then simply leaves out the payment. A second helper that opens the unpaid order and returns its number serves both. It declares throws Exception because the present test does so too, and createOrder is the probable reason.

For the unpaid order, the new test taps tv_cloud_close and then btn_ok, just as the paid test does, and waits until the status on the server is no longer 1. I choose not to name the status that a cancelled order gets, since these tests give me no ground for a number. Leaving 1 is the part that matters: an order that can still be paid has status 1, as the pay tests already assert. The wait is needed because the answer probably arrives after the tap returns, just as the refusal does.

The paid test also has a gap of its own. It waits for a toast and then checks that the order number is still on screen, which says nothing about the server's record. A toast followed by a wrongly cancelled order would go unnoticed. I take the status right after markPaid and compare it once the refusal has come. Comparing before with after avoids assuming which number markPaid sets. The variable is a long, which suits the assertEquals overload for numbers and accepts an int as well.

In the WeChat case without the app, the test ends at the toast 未安装微信 with CloudPayActivity_ still current. That shows the customer stays on the screen, but not that the screen remains usable. Ordering with Alipay from there through orderWithAlipay, and expecting status 1 for the number it returns, closes the gap. This relies on that helper choosing Alipay itself and not on the screen's default selection, which is probably so but should be confirmed when the test is first run.

One alternative would be to fold the new checks into the existing methods, for example marking the order paid at the end of the unpaid report test and reporting again. I prefer separate cases for the report and the cancellation, because a failure then names the rule that broke, and a second report in one test could be satisfied by the leftovers of the first. The Alipay follow-up is different: it only makes sense after the refusal, so it belongs in the same test.

The wait for the network thread at the end of the paid test stays, since it concerns the refusal's toast. If a successful cancellation turns out to show a toast from that thread too, the new test may want the same wait, and that is worth watching on the first run. The class comment lists the rules and mentions only that a paid order can't be cancelled, so it should now say that cancelling is possible until payment. Only tests are concerned here; the app's own behaviour is left alone.

@@ -22,7 +22,8 @@
 
 /**
  * The rules the cloud-storage jobs rest on: what a pay app reports is checked with the server,
- * WeChat needs its app, a free package needs no payment, and a paid order can't be cancelled.
+ * WeChat needs its app, a free package needs no payment, and an order can be cancelled only until
+ * it is paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudRulesTest extends CloudTestBase {
@@ -35,6 +36,22 @@
         driver.waitForText("¥9.90");
     }
 
+    /** Signs in with an order not paid yet, opens it from the prompt, and returns its number. */
+    String openUnpaidOrder() throws Exception {
+        String orderNo = createOrder("CS-E7-1");
+        signIn();
+        driver.tap("@id/btn_ok");
+        driver.waitForText("订单未支付");
+        return orderNo;
+    }
+
+    /** WeChat hands its pay result to the app. */
+    void wechatReports(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
+
     /** WeChat isn't installed: choosing it makes no order. */
     @Test
     public void wechatNeedsItsApp() {
@@ -43,6 +60,8 @@
         driver.tap("立即支付");
         assertEquals("未安装微信", driver.latestToast());
         driver.current(CloudPayActivity_.class);
+        // the screen stays usable: the same package can be ordered with Alipay
+        assertEquals(1, orderStatus(orderWithAlipay()));
     }
 
     /** WeChat saying "paid" is not taken on trust: the server still says unpaid, so the order waits. */
@@ -50,13 +69,32 @@
     public void payAppResultIsCheckedWithTheServer() {
         openPayScreen();
         String orderNo = orderWithAlipay();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        wechatReports(BaseResp.ErrCode.ERR_OK);
 
         // the check's answer resets the countdown to the server's 15 minutes
         driver.waitFor("the check", () -> shown("orderTime").startsWith("请在 14:"));
         driver.current(CloudOrderDetailsActivity.class);
+        assertFalse(driver.screenText().contains("已支付"));
+        assertEquals(1, orderStatus(orderNo));
+    }
+
+    /** Once the server has the payment, the same report shows the order as paid. */
+    @Test
+    public void paymentKnownToTheServerIsShown() {
+        openPayScreen();
+        String orderNo = orderWithAlipay();
+        assertTrue(VendorServer.get().markPaid(orderNo));
+        wechatReports(BaseResp.ErrCode.ERR_OK);
+        driver.waitForText("已支付");
+        driver.current(CloudOrderDetailsActivity.class);
+    }
+
+    /** Giving up in WeChat pays nothing: the order still waits for its payment. */
+    @Test
+    public void cancelledPaymentLeavesTheOrderUnpaid() {
+        openPayScreen();
+        String orderNo = orderWithAlipay();
+        wechatReports(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertFalse(driver.screenText().contains("已支付"));
         assertEquals(1, orderStatus(orderNo));
     }
@@ -79,18 +117,28 @@
     /** An order paid meanwhile can't be cancelled: the app shows the refusal and keeps the order. */
     @Test
     public void paidOrderIsNotCancelled() throws Exception {
-        String orderNo = createOrder("CS-E7-1");
-        signIn();
-        driver.tap("@id/btn_ok");
-        driver.waitForText("订单未支付");
+        String orderNo = openUnpaidOrder();
         assertTrue(VendorServer.get().markPaid(orderNo));
+        long paidStatus = orderStatus(orderNo);
 
         driver.tap("@id/tv_cloud_close");
         driver.tap("@id/btn_ok");
         driver.waitFor("the refusal", () -> driver.latestToast() != null);
         assertTrue(driver.find("订单号:" + orderNo) != null);
+        assertEquals(paidStatus, orderStatus(orderNo));
         // the refusal came on the network thread, which its toast leaves free
         driver.waitFor("the network thread", () -> Thread.getAllStackTraces().values().stream()
                 .noneMatch(stack -> Arrays.toString(stack).contains(ToastUtil.class.getName())));
     }
+
+    /** An order still unpaid can be cancelled: the server no longer has it waiting for payment. */
+    @Test
+    public void unpaidOrderIsCancelled() throws Exception {
+        String orderNo = openUnpaidOrder();
+        assertEquals(1, orderStatus(orderNo));
+
+        driver.tap("@id/tv_cloud_close");
+        driver.tap("@id/btn_ok");
+        driver.waitFor("the cancellation", () -> orderStatus(orderNo) != 1);
+    }
 }
